Simplify how SRANum2Info turns an accession list into batched queries and one combined table. Today the splitting and comma joining are done by hand in the middle of the request loop, and the step that handles one batch depends on an output writer that is kept on the object and is only valid while a run is in progress. Copying the result and suppressing repeated headers are buried in that same step. Make each of these concerns readable on its own. Requests, their order, the pauses and the output table must stay exactly as they are.

The job here is simple: take a list of accessions, ask for them in groups of batchSize, and glue the resulting tables together under one header. The code that does it is harder to read than that. The loop in process computes batch boundaries, builds a comma-separated string, repairs that string, sends the request and sleeps, all in one body. processNumList then downloads, converts, copies and filters headers. I want each of those concerns to stand by itself, with nothing different in what goes out or what gets written.

The first awkward spot is the writer. bw is a private field, but it is assigned inside process and closed at the end of process, and processNumList silently relies on it. A comment even has to warn that processNumList only works while process has the field open. That is a lifetime rule kept in prose because the signature does not express it. If process holds the writer as a local variable and hands it to the methods that write, the rule becomes obvious and the warning has nothing left to say.

The second is the batching. The inner loop always runs batchSize times and checks on every pass whether curI+curJ is still inside the list. Each accepted accession is followed by a comma, so the builder always ends with one comma too many, and deleteCharAt takes it off again. None of this is wrong, but it needs two bounds and a repair step to say "the next ten, joined by commas".

String.join over a subList says that directly. The end of the slice is the smaller of curI+batchSize and the list size, so the bounds check happens once per batch, and a separator only ever goes between two entries. I put this in its own method, joinBatches, which returns the id strings in order. process is then left with a plain loop: for each string, send it and pause. The method does no input or output, so the arithmetic can be read without thinking about the network.

Taking 23 accessions as an example, the present outer loop starts at 0, 10 and 20. In the last round the inner loop accepts curJ 0, 1 and 2 and rejects the remaining seven, which gives three accessions and one trailing comma that is then deleted. With the slice, the same starts give ends of 10, 20 and 23, so the strings hold ten, ten and three accessions. The three requests carry identical ids in identical order.

Blank lines deserve a check, because they are kept as entries and joining code often treats them differently. For the entries SRR1, an empty string and SRR2, the builder reaches "SRR1,,SRR2," and loses its last comma, leaving "SRR1,,SRR2"; the join yields the same text. For SRR1 followed by an empty string, the builder goes from "SRR1,," to "SRR1,", and the join also gives "SRR1,". A list with a single blank entry yields an empty string both ways. An empty list never enters the loop today, and joinBatches returns no batches for it, so no request is sent. Filtering blanks may be worth discussing, but it would alter the requests and does not belong here.

The third spot is the header handling. The present code asks whether the line starts with runNum, then whether isHeader is already set, and either continues or sets the flag in an else branch. Two facts decide the outcome, so I name the first one headerLine and test both together: a header line is skipped when a header has already been let through. Otherwise the flag takes on headerLine, or keeps its value, and the line is written.

Suppose two batches each produce a table whose first line starts with runNum, followed by data rows. In the first table the flag is false, so today the else branch sets it and the header is written; with the combined test, headerLine is true and isHeader is false, nothing is skipped, and the flag becomes true. Its data rows leave the flag alone and go through. In the second table the header meets a flag that is true and is skipped in both versions, and its rows are written as before.

I considered making isHeader local to a run too, since the writer gets that treatment. I leave it alone for two reasons. It is not private, so something else in the package could be reading it, which would have to be checked first. It is also never reset, as its comment records, so a second process call on the same object drops every header; tying it to a run would change that result. The GUI panel makes a new object before its call to process, so it does not meet that case, but a tidy-up should not decide the matter on the side.

There is another tempting duplication: both the accession list and the temporary table are read with the same readLine loop. I do not fold them into a shared helper. The accessions are trimmed, while table lines are copied as they are, and trimming a table row could eat empty trailing columns. A helper returning untrimmed lines would also hold each table in memory before writing it, where the copy now streams. The loops look alike but do different work, so they stay separate.

The copying moves into appendTable, which opens the temporary table, streams it to the writer it is given and closes its own reader. The writer stays open, because process owns it and closes it after the last batch. processNumList calls appendTable and then deletes both temporary files, so they still go only after the table has been read. I also keep the order in process where the list reader is created before the output is opened, so a list that cannot be opened fails before the output file is touched. The three-second pause still follows every batch, the last one included.

The signatures that callers depend on do not move: process keeps its name and its declared exceptions, and only private members change shape. The comment at the top of the file describes a shared writer and must follow the new flow, or it would mislead the next reader. String.join needs Java 8 or later; that is probably what the build targets already, but it is the one thing to confirm before relying on it.

A test that pins this down should use a list longer than one batch and not a multiple of ten, such as 23 entries, and check that three id strings are requested with ten, ten and three accessions and no trailing comma. It should also check that the combined output has exactly one line starting with runNum, as its first line, with the rows of all three tables after it in request order. A blank line in the middle of the list would be a useful extra entry, since it fixes the doubled comma that the present code sends.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SRA accessions into one combined info table by querying NCBI E-utilities efetch
- * in batches. process reads the list, joins up to batchSize accessions with commas for each
- * request and calls processNumList. processNumList saves the XML to a temp file, converts it with
- * ParseSRAXml2Table into a temp table and appends that table to the shared writer bw. The isHeader
- * flag lets only the first header line reach the output.
+ * in batches. process reads the list, opens the output and passes its writer on. joinBatches joins
+ * up to batchSize accessions with commas for each request. processNumList saves the XML to a temp
+ * file and converts it with ParseSRAXml2Table into a temp table, and appendTable copies that table
+ * to the writer. The isHeader flag lets only the first header line reach the output.
  */
 package brasalor.bioIO.SRAtools;
 
@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom.JDOMException;
@@ -24,7 +25,6 @@
 public class SRANum2Info {
 	private File inSRAnumFile; //SRA编号列表文件，每行一个编号
 	private File outTab; //输出文件
-	private BufferedWriter bw;
 	/**
 	 * @return the inSRAnumFile
 	 */
@@ -53,9 +53,7 @@
 	private int batchSize=10; //每批提交查询的SRA编号数
 	public void process() throws IOException, JDOMException, InterruptedException {
 		BioFileReader_charSet bio=new BioFileReader_charSet(inSRAnumFile);
-		// processNumList writes to this field, so processNumList only works while process has it
-		// open.
-		bw=new BufferedWriter(new FileWriter(outTab));
+		BufferedWriter bw=new BufferedWriter(new FileWriter(outTab));
 		ArrayList<String> sraNum=new ArrayList<String>();
 		String inLine;
 		while((inLine=bio.readLine())!=null) {
@@ -63,21 +61,26 @@
 			sraNum.add(inLine.trim());
 		}
 		bio.close();
-		// With 23 accessions, batches start at 0, 10 and 20, and the last batch holds 3; the inner
-		// check stops at the end of the list, and the trailing comma is removed afterwards.
-		for(int curI=0;curI<sraNum.size();curI+=batchSize) {
-			StringBuilder sb=new StringBuilder();
-			for(int curJ=0;curJ<batchSize;++curJ) {
-				if(curI+curJ<sraNum.size()) {
-					sb.append(sraNum.get(curI+curJ));
-					sb.append(",");
-				}
-			}
-			sb.deleteCharAt(sb.length()-1);
-			processNumList(sb.toString());
+		for(String sraNums : joinBatches(sraNum)) {
+			processNumList(sraNums, bw);
 			TimeUnit.SECONDS.sleep(3);//每批之间停顿3秒
 		}
 		bw.close();
+	}
+	/**
+	 * Joins the accessions with commas, at most batchSize of them per returned string, in list
+	 * order.
+	 * @param sraNum all accessions of the list
+	 * @return one id string per request, empty if there are no accessions
+	 */
+	private List<String> joinBatches(List<String> sraNum) {
+		List<String> batches=new ArrayList<String>();
+		// With 23 accessions, batches start at 0, 10 and 20, and the last batch holds 3.
+		for(int curI=0;curI<sraNum.size();curI+=batchSize) {
+			int endI=Math.min(curI+batchSize, sraNum.size());
+			batches.add(String.join(",", sraNum.subList(curI, endI)));
+		}
+		return batches;
 	}
 	/**
 	 * This flag is never reset, so a second process call on the same instance would skip every
@@ -85,7 +88,12 @@
 	 */
 	boolean isHeader=false;
 	
-	private void processNumList(String sraNums) throws IOException, JDOMException {
+	/**
+	 * Queries one batch and appends its table to the output.
+	 * @param sraNums accessions of the batch, joined with commas
+	 * @param bw writer of the combined table, left open
+	 */
+	private void processNumList(String sraNums, BufferedWriter bw) throws IOException, JDOMException {
 		// The base URL can be replaced through the ncbi.eutils.url system property and must end
 		// with a slash.
 		String url=System.getProperty("ncbi.eutils.url", "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/") + "efetch.fcgi?db=sra&id="+sraNums;
@@ -96,24 +104,31 @@
 		pst.setInSRAxmlFile(tmpFile);
 		pst.setOutTableFile(tmpOut);
 		pst.process();
-		BioFileReader_charSet bio=new BioFileReader_charSet(tmpOut);
+		appendTable(tmpOut, bw);
+		tmpFile.delete();
+		tmpOut.delete();
+	}
+	/**
+	 * Copies the table of one batch to the output, without its header line if a header has
+	 * already been written.
+	 * @param tableFile table of the batch
+	 * @param bw writer of the combined table, left open
+	 */
+	private void appendTable(File tableFile, BufferedWriter bw) throws IOException {
+		BioFileReader_charSet bio=new BioFileReader_charSet(tableFile);
 		String inLine;
 		while((inLine=bio.readLine())!=null) {
 			// Header lines are recognised by the runNum prefix that ParseSRAXml2Table writes as
 			// its first column name.
-			if(inLine.startsWith("runNum")) {
-				if(isHeader) {
-					continue;
-				}else {
-					isHeader=true;
-				}
+			boolean headerLine=inLine.startsWith("runNum");
+			if(headerLine && isHeader) {
+				continue;
 			}
+			isHeader|=headerLine;
 			bw.write(inLine);
 			bw.newLine();
 		}
 		bio.close();
-		tmpFile.delete();
-		tmpOut.delete();
 	}
 	
 	public static void main(String[] args) throws IOException, JDOMException, InterruptedException {
